The folder-grid tests leave several everyday paths unchecked. Nobody checks that backing out of the New Folder or Delete dialog leaves the disk and the grid alone. Rename and delete are only tried on Camera, never on the Empty folder, which comes from the disk scan alone. Opening a folder is only checked for Camera, and never again after a rename. In video mode the New Folder dialog is only seen to open, and nothing checks that switching back to images restores the image grid. Cover these paths so that a regression in any of them fails a test.

The tests start MainActivity over four real empty files and one empty folder, then drive the grid through a few small helpers. `view` idles the main looper and looks up a view in a laid-out item. `click` and `ok` idle it again after acting. `field` digs the text box out of the latest dialog. Every dialog test ends with `ok`, which presses the positive button, except the video test, which leaves its dialog showing. Nothing ever dismisses a dialog any other way, so the path where a user backs out of the New Folder or Delete dialog is never checked. A listener that acts on dismissal as well as on OK would create or delete a folder unasked, and no test would notice.

The second gap is that the folder operations only ever touch Camera, at position 0. Camera is backed by media rows. The Empty folder at position 2 appears only because of the disk scan, as the setup comment and the first test's comment both say. Renaming or deleting it exercises a different route back into the list: after the operation, nothing but the scan can make it appear or disappear. The rename test does establish that renaming keeps the parent folder, since `DCIM/Camera` becomes `DCIM/Holiday`. For Empty that means `Pictures/Empty` should become `Pictures/Holiday`. The reload should then show `[Camera, Trip, Holiday, , ]`, with the renamed folder still in third place ahead of the two tiles. Deleting Empty should leave `[Camera, Trip, , ]` and no folder on disk.

Opening a folder is checked only for position 0. `tapOnAFolderOpensItsImages` inlines the whole sequence: it reads the started intent, checks its component and the `CS.FolderIndex` extra, builds an `ImageCollageActivity` from it, and walks content, then ScrollView, then LinearLayout to count the ImageViews. Two other places want the same sequence: the tap that follows hidden operations, and a folder that was just renamed. So I am pulling it into two helpers rather than copying it three times. `open(position)` clicks the item's picture, asserts that the next started activity is the collage and that the extra equals the position, and returns the built collage. `images(collage)` returns the child count of that LinearLayout. The existing test keeps all its checks, because `open` makes them, and it gains a second case. Trip at position 1 should open with the title "Trip" and one image, since only `c.jpg` lives there.

The long-press test shows that a tap while operations are shown only hides them and starts nothing. The natural next step is that the following tap behaves normally again. I am appending `open(1)` and a title check of "Trip" to that test. If the hidden state were sticky and the grid kept swallowing taps, this would now fail.

The rename test checks the moved files through `CU.lstGalleryData` and the grid's name. It does not check that the renamed folder can actually be opened. That is the path a user takes next, and it is the one that depends on the collage reading the updated gallery data. After its loop I am opening position 0 and expecting the title "Holiday" with 2 images. The loop has just confirmed that both files are still in `DCIM/Holiday`.

The delete test checks the disk and the names, but not the gallery rows. After Camera is gone, `CU.lstGalleryData.get(0)` should be Trip. Its first file's `DATA` should therefore be the path of `Pictures/Trip/c.jpg` under the storage folder. This mirrors the assertions in the rename test and catches a reload that fixes the grid but leaves stale rows behind.

For backing out, I want a helper that mimics the back key or a tap outside the dialog, not a negative button. I do not want the tests to depend on which buttons each dialog has. `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` does exactly that, and idling afterwards matches what `ok` does. The New Folder case types "Holiday" into the field, cancels, and expects three things: no `Holiday` under `CU.StoragePath`, the original `[Camera, Trip, Empty, , ]`, and no toast at all. The last check makes sure the empty-name rejection did not fire either. The Delete case long-presses, taps `imgDelete` on Camera, cancels, and expects both files still in `DCIM/Camera` and the original names.

Video mode needs the menu twice more, so the toolbar lookup moves into helpers too. `menuItem()` returns the single item of the support toolbar's menu. `toggle()` performs its action and idles. The existing video test keeps its title checks before and after the switch, now through these helpers. It also gains an `assertFalse(CU.IsImage)`, which pins the static flag that `setUp` has to reset. That reset is exactly why the flag is worth asserting.

The video test stops at "a dialog is showing". I am adding a case that finishes the job, mirroring the image-mode create test. OK on an empty field should show "Empty Folder Name Not Allow." and leave the count at 4, which is the three folders plus the one tile in `[Movies, Empty, Trip, ]`. Then "Holiday" should create a directory under `CU.StoragePath`. In image mode Holiday sorts after Empty in the disk scan, and in video mode Empty and Trip come from that same sorted scan. So the expected list is `[Movies, Empty, Holiday, Trip, ]`, with the reload staying in video mode. This assumes `CU.StoragePath` is the Pictures folder, which is probably so, because the scan lists Empty and Trip but not Camera. The test will confirm it.

The other video case switches to videos and back. The second toggle should restore the title "Videos" and set `CU.IsImage` to true again. The grid should return to exactly `[Camera, Trip, Empty, , ]`, including the second tile that video mode drops. Without this, a reload that forgets to rebuild the image list on the way back would go unnoticed.

Edge cases. The cancel checks look at the toast text directly. That relies on Robolectric clearing the toast record between tests, as it does for its shadows. Calling `open` on a tile would fail its component check, so I only call it on folder positions. I am not opening the Empty folder in the collage, because nothing so far says what a zero-image collage should do, and inventing that would be guesswork. The header comment lists the helpers, so it has to mention `cancel`, `toggle` and `open`, or it would describe the helper set wrongly.

Nothing under test changes. Every existing assertion stays, either in place or inside `open`, and only new checks are added. The helpers are private, so no other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric over real empty files, with the media provider served by
  * MediaStoreProvider, which derives its rows from those files. Each test drives the grid through
- * its helpers: view idles the main looper before looking up an item, click and ok idle it again so
- * dialogs and reloads finish, and field reaches into the latest dialog's text box. CU's static
- * state is reset in setUp, because it outlives each test.
+ * its helpers: view idles the main looper before looking up an item, click, ok and cancel idle it
+ * again so dialogs and reloads finish, field reaches into the latest dialog's text box, toggle
+ * switches between image and video mode, and open taps a folder and builds the collage it starts.
+ * CU's static state is reset in setUp, because it outlives each test.
  */
 package com.dorlezo;
 
@@ -121,6 +122,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        // Cancelling stands for the back key or a tap outside the dialog, whatever buttons it has.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MenuItem menuItem() {
+        // The support toolbar holds the activity's single menu item.
+        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        return menu.getItem(0);
+    }
+
+    private void toggle() {
+        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        menu.performIdentifierAction(menuItem().getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ImageCollageActivity open(int position) {
+        click(position, R.id.imgPackage);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCollageActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra holds the tapped item's position.
+        assertEquals(position, intent.getIntExtra(CS.FolderIndex, -1));
+        return Robolectric.buildActivity(ImageCollageActivity.class, intent).setup().get();
+    }
+
+    private int images(ImageCollageActivity collage) {
+        ViewGroup content = collage.findViewById(android.R.id.content);
+        // The path is content, then ScrollView, then LinearLayout, with one ImageView per file.
+        return ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void startShowsOneItemPerFolderThenTheTiles() throws Exception {
         // Camera and Trip come from media rows in walk order, and Empty from the disk scan. The
@@ -159,6 +193,17 @@
     }
 
     @Test
+    public void cancellingTheNewFolderDialogCreatesNothing() {
+        click(3, R.id.imgPackage);
+        field().setText("Holiday");
+        cancel();
+        assertFalse(new File(CU.StoragePath, "Holiday").exists());
+        // Not even the empty-name toast is shown, and the grid is as it was.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[Camera, Trip, Empty, , ]", Arrays.toString(names()));
+    }
+
+    @Test
     public void longPressShowsTheOperationsOnFoldersOnlyAndATapHidesThem() {
         view(0, R.id.imgPackage).performLongClick();
         // Only the three folder items (0 to 2) show their operations; the tiles stay GONE.
@@ -169,6 +214,8 @@
         click(1, R.id.imgPackage);
         assertEquals(View.GONE, view(0, R.id.llOperation).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once they are hidden, the next tap opens the folder as usual.
+        assertEquals("Trip", open(1).getTitle().toString());
     }
 
     @Test
@@ -196,6 +243,23 @@
             assertEquals(2, new File(storage, "DCIM/Holiday").list().length);
             assertEquals("Holiday", names()[0]);
         }
+        // The renamed folder opens under its new name, with both files.
+        ImageCollageActivity collage = open(0);
+        assertEquals("Holiday", collage.getTitle().toString());
+        assertEquals(2, images(collage));
+    }
+
+    @Test
+    public void renameOfTheEmptyFolderKeepsItInPictures() {
+        view(0, R.id.imgPackage).performLongClick();
+        click(2, R.id.imgEdit);
+        assertEquals("Empty", field().getText().toString());
+        field().setText("Holiday");
+        ok();
+        assertFalse(new File(storage, "Pictures/Empty").exists());
+        assertTrue(new File(storage, "Pictures/Holiday").isDirectory());
+        // With no media row, the renamed folder still comes from the disk scan, before the tiles.
+        assertEquals("[Camera, Trip, Holiday, , ]", Arrays.toString(names()));
     }
 
     @Test
@@ -223,22 +287,39 @@
         ok();
         assertFalse(new File(storage, "DCIM/Camera").exists());
         assertEquals("[Trip, Empty, , ]", Arrays.toString(names()));
+        // The gallery rows drop Camera too: Trip's only file is now first.
+        assertEquals(new File(storage, "Pictures/Trip/c.jpg").getPath(), CU.lstGalleryData.get(0).lstFiles.get(0).DATA);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFolder() {
+        view(0, R.id.imgPackage).performLongClick();
+        click(0, R.id.imgDelete);
+        cancel();
+        assertEquals(2, new File(storage, "DCIM/Camera").list().length);
+        assertEquals("[Camera, Trip, Empty, , ]", Arrays.toString(names()));
+    }
+
+    @Test
+    public void deleteOfTheEmptyFolderRemovesItFromDiskAndList() {
+        view(0, R.id.imgPackage).performLongClick();
+        click(2, R.id.imgDelete);
+        ok();
+        assertFalse(new File(storage, "Pictures/Empty").exists());
+        assertEquals("[Camera, Trip, , ]", Arrays.toString(names()));
     }
 
     @Test
     public void tapOnAFolderOpensItsImages() {
-        click(0, R.id.imgPackage);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageCollageActivity.class.getName(), intent.getComponent().getClassName());
-        // The extra holds the tapped item's position.
-        assertEquals(0, intent.getIntExtra(CS.FolderIndex, -1));
-
-        ImageCollageActivity collage = Robolectric.buildActivity(ImageCollageActivity.class, intent).setup().get();
+        // open checks the started activity and that its extra holds the tapped position.
+        ImageCollageActivity collage = open(0);
         assertEquals("Camera", collage.getTitle().toString());
-        ViewGroup content = collage.findViewById(android.R.id.content);
-        // The path is content, then ScrollView, then LinearLayout, with one ImageView per file: 2
-        // for Camera.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildCount());
+        // One ImageView per file: 2 for Camera.
+        assertEquals(2, images(collage));
+
+        collage = open(1);
+        assertEquals("Trip", collage.getTitle().toString());
+        assertEquals(1, images(collage));
     }
 
     @Test
@@ -265,12 +346,11 @@
 
     @Test
     public void videoModeListsVideoFoldersWithOneTileThatCreatesAFolder() {
-        // The support toolbar holds the activity's single menu item.
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        MenuItem item = menu.getItem(0);
+        MenuItem item = menuItem();
         assertEquals("Videos", item.getTitle().toString());
-        menu.performIdentifierAction(item.getItemId(), 0);
+        toggle();
         assertEquals("Images", item.getTitle().toString());
+        assertFalse(CU.IsImage);
         // Movies is the only folder with a video. Empty and Trip follow in sorted order from the
         // disk scan, then the one tile.
         assertEquals("[Movies, Empty, Trip, ]", Arrays.toString(names()));
@@ -281,4 +361,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void videoModeCreatesAFolderAndRejectsAnEmptyName() {
+        toggle();
+        // OK with an empty field only shows the toast, and the item count stays at 4.
+        click(3, R.id.imgPackage);
+        ok();
+        assertEquals("Empty Folder Name Not Allow.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rvFolder.getAdapter().getItemCount());
+
+        click(3, R.id.imgPackage);
+        field().setText("Holiday");
+        ok();
+        assertTrue(new File(CU.StoragePath, "Holiday").isDirectory());
+        // The grid stays in video mode, and Holiday sorts between Empty and Trip in the disk scan.
+        assertEquals("[Movies, Empty, Holiday, Trip, ]", Arrays.toString(names()));
+    }
+
+    @Test
+    public void switchingBackToImagesRestoresTheImageFoldersAndTiles() {
+        toggle();
+        assertEquals("[Movies, Empty, Trip, ]", Arrays.toString(names()));
+        toggle();
+        assertEquals("Videos", menuItem().getTitle().toString());
+        assertTrue(CU.IsImage);
+        // Both tiles come back after the image folders.
+        assertEquals("[Camera, Trip, Empty, , ]", Arrays.toString(names()));
+    }
 }
